The web screen loses track of how a load ended. When a page fails, the no-connection view appears, but a page-finished report arriving afterwards puts the web view straight back, so the user sees a broken page and no way to retry. Retrying has a similar flaw: the blank page loaded first counts as success, hiding the progress indicator while the real page is still loading. A failure should stay on screen until another load begins or the user goes back. A retry should show progress from the tap until the real page succeeds or fails, ignoring further retry taps meanwhile.

The presenter reacts to each page-load callback in isolation. onPageLoaded always calls showWebView and hideProgress, onPageLoadFailed always calls hideWebView and hideProgress, and onPageLoadStarted always calls showProgress. Nothing records what the previous callback said, so the last one to arrive decides what the user sees, whether or not it carries the more important news.

That matters because Android's web view generally reports the end of a load even when the load has failed: the error comes first and the finished report follows for the same address. If the web client forwards both, which it probably does since this class has a method for each, the sequence is started, failed, loaded. Under the present lines that gives showProgress, then hideWebView with hideProgress, then showWebView with hideProgress. The no-connection view is replaced almost as soon as it appears.

The retry path has its own version of the same problem. onRetryClick loads about:blank and then mUrl, so that the failed page is not kept. The blank page has a finished report too, and onPageLoaded does not look at currentUrl at all. With currentUrl equal to "about:blank" it shows the web view and hides the progress indicator, although mUrl has only just been requested. The user is left looking at an empty page with no sign of activity until the real page starts reporting.

Both symptoms have one cause, the missing memory of where the load stands, so I want one piece of state rather than two patches. A small private enum with LOADING, RETRYING, LOADED and FAILED covers it. A pair of booleans, one for failed and one for retrying, would also work, but it allows the combination of both being true, which means nothing, and every callback would have to keep the two in step.

RETRYING has to be separate from LOADING because of what about:blank means in each case. Simply ignoring every finished report for about:blank is tempting, but it is wrong outside a retry. If the user goes back through the web view's history and lands on a blank entry, the started callback shows progress, and a blanket filter would then swallow the report that hides it. Ignoring the blank page only while the state is RETRYING avoids a spinner that never stops.

onPageLoadStarted receives no address, so during a retry I cannot tell whether the blank page or the real one has started. The safe answer is to leave RETRYING in place and show progress either way. Among the page-load callbacks, the state then ends only with a real result: a finished report for anything other than about:blank, or a failure. Outside a retry, a started callback moves to LOADING, which is also what releases an earlier failure when the web view moves on to another page.

Take a failing first load of a page at some address P. Started puts the state in LOADING and shows progress. The failure puts it in FAILED and calls hideWebView and hideProgress. The finished report for P then finds FAILED and returns without touching the view. Where the present lines end on showWebView, the new ones end on the no-connection view, which is the only place from which a retry makes sense.

Now take a retry from there that succeeds. The tap enters RETRYING and shows progress at once, before either loadUrl call. Started for the blank page shows progress again, which should be harmless. Loaded with "about:blank" is ignored, where today it calls showWebView and hideProgress. Started for the real page keeps RETRYING, and loaded with the real address enters LOADED, showing the web view and hiding progress. If the web view drops the blank load because the second request overtakes it, no blank report comes and the outcome is the same. If the retry fails, FAILED takes over and any late report, blank or real, is ignored.

There is a side effect to handle. Since the blank page no longer brings the web view forward, the no-connection view probably remains up during a retry, with its retry control within reach. A second tap would request both pages again and cancel the load in flight, and a cancelled load can still send a finished report for the real address, which would be taken for success. So onRetryClick returns early while the state is RETRYING. Once the retry succeeds or fails, the control works again.

Going back needs care as well. onCloseClick and onBackPressed both call goBack on the view, and the activity forwards its own back and close events to them. If a failure were still recorded at that point and the web view finished the earlier page without a started callback first, that page would stay hidden. I therefore reset the state to LOADING before goBack, in one shared helper, without calling showProgress, because the view may just as well close the screen. onStart resets it in the same way, so neither a restored screen nor a fresh one inherits an old result.

For the view calls themselves I prefer one method that stores the new state and applies it, so each state has a single description of what it looks like. LOADED and FAILED make the same calls in the same order as the callbacks make today, and both loading states call showProgress. The one added call is the showProgress at the moment of the retry tap. The address and headers used by a retry do not change, and neither does the order of the blank load and the real one. The class comment says the callbacks simply switch views, so it has to describe the state as well.

One assumption still has to be checked in the web client. If it reports failures of images or scripts as well as of the page itself, the finished report currently undoes them by accident, whereas after this a single missing image would leave the no-connection view up. onPageLoadFailed gets only an error code, so the presenter cannot make that distinction. The client should pass on failures of the main page only, and I would confirm that before relying on the new behaviour.

A test with a mocked view can pin all of this down without a device. Started, failed, loaded must never call showWebView. Retry followed by loaded with "about:blank" must call neither showWebView nor hideProgress, and loaded with the real address must then call both. A second retry before any result must request nothing further, while a retry after another failure must request both pages again. Finally, failed, back, loaded must show the web view, and a blank page finishing outside a retry must still hide progress.

@@ -3,8 +3,10 @@
  * is_mobileapp key and value "1" through the UriWrapper when one is given, and gets the HTTP
  * headers once from the factory. setState must be called before onStart, because onStart picks
  * between restoring saved state and a fresh load based on whatever map was stored. Page-load
- * callbacks from the web client switch between the page and the no-connection view and stop the
- * progress indicator. URLs the client does not keep go to the external browser.
+ * callbacks from the web client move the load state, which switches between the page and the
+ * no-connection view and drives the progress indicator. A failed load stays failed until another
+ * load begins or the user goes back, and the blank page loaded ahead of a retry never counts as
+ * its result. URLs the client does not keep go to the external browser.
  */
 package uz.avtoelon.web;
 
@@ -23,6 +25,17 @@
 
     private static final String TAG = Logger.makeLogTag("WebPresenter");
 
+    /**
+     * Where the current page load stands. RETRYING is kept apart from LOADING because a retry
+     * loads a blank page ahead of the real one, and the blank page must not end the retry.
+     */
+    private enum LoadState {
+        LOADING,
+        RETRYING,
+        LOADED,
+        FAILED
+    }
+
     private final WebContract.View mView;
     private final Map<String, String> mHttpHeaders;
     private final String mUrl;
@@ -31,6 +44,10 @@
      * Null until setState is called; onStart treats an empty map the same as none.
      */
     private Map<String, Object> mViewState;
+    /**
+     * Moved by the page-load callbacks and by the actions that begin or abandon a load.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     public WebPresenter(WebContract.View view, UriWrapper uriWrapper, String url, String title,
                         WebViewHeadersFactory webViewHeadersFactory) {
@@ -43,6 +60,8 @@
 
     @Override
     public void onStart() {
+        // The result of an earlier load says nothing about the one that begins here.
+        mLoadState = LoadState.LOADING;
         // Restoring shows the title again and applies the saved web view state. It does not
         // reload the URL.
         if (mViewState != null && !mViewState.isEmpty()) {
@@ -54,6 +73,11 @@
 
     @Override
     public void onRetryClick() {
+        if (mLoadState == LoadState.RETRYING) {
+            // The running retry has not reported its result yet
+            return;
+        }
+        enterLoadState(LoadState.RETRYING);
         // Blank the page first so the failed one is not kept on reload
         mView.loadUrl(ABOUT_BLANK, null);
         mView.loadUrl(mUrl, mHttpHeaders);
@@ -61,27 +85,39 @@
 
     @Override
     public void onCloseClick() {
-        mView.goBack();
-    }
-
-    @Override
-    public void onPageLoaded(String currentUrl) {
-        mView.showWebView();
-        mView.hideProgress();
+        leaveCurrentPage();
     }
 
     /**
-     * The error code is not used; any failure shows the no-connection view.
+     * Not every finished page is a success: the blank page of a retry and the page of a load
+     * that has already failed leave the screen as it is.
+     */
+    @Override
+    public void onPageLoaded(String currentUrl) {
+        if (mLoadState == LoadState.RETRYING && ABOUT_BLANK.equals(currentUrl)) {
+            // The real page is still on its way, so the progress has to stay.
+            return;
+        }
+        if (mLoadState == LoadState.FAILED) {
+            // The end of a load can be reported after its failure too.
+            return;
+        }
+        enterLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * The error code is not used; any failure shows the no-connection view, which stays until
+     * another load begins or the user goes back.
      */
     @Override
     public void onPageLoadFailed(int errorCode) {
-        mView.hideWebView();
-        mView.hideProgress();
+        enterLoadState(LoadState.FAILED);
     }
 
     @Override
     public void onPageLoadStarted() {
-        mView.showProgress();
+        // It is not known here which page has started, so a retry remains one until its result.
+        enterLoadState(mLoadState == LoadState.RETRYING ? LoadState.RETRYING : LoadState.LOADING);
     }
 
     @Override
@@ -91,6 +127,36 @@
 
     @Override
     public void onBackPressed() {
+        leaveCurrentPage();
+    }
+
+    /**
+     * Stores the state and makes the view match it.
+     */
+    private void enterLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        switch (loadState) {
+            case LOADING:
+            case RETRYING:
+                mView.showProgress();
+                break;
+            case LOADED:
+                mView.showWebView();
+                mView.hideProgress();
+                break;
+            case FAILED:
+                mView.hideWebView();
+                mView.hideProgress();
+                break;
+        }
+    }
+
+    /**
+     * Forgets a failure or a running retry, so that the page gone back to can be shown. The view
+     * is not told to show progress, because going back may also close the screen.
+     */
+    private void leaveCurrentPage() {
+        mLoadState = LoadState.LOADING;
         mView.goBack();
     }
 
